The view always shrinks its font to fit, so a screen that wants labels at one uniform size has no direct way to get the requested size. Let callers turn the fitting off and on again at runtime, leaving it on by default so existing labels look the same.

Every adjustment ends in efficientTextSizeSearch, whose answer becomes the text size. The only choice the view offers near that path is enableSizeCache, which decides whether a result is remembered, not whether a search happens. A row of labels with different words can therefore end up at different sizes, and nothing states plainly that the requested size should be used as it is.

I want a second boolean beside enableSizeCache, consulted in adjustTextSize just before the search. When it is off, maxTextSize goes to the superclass setter in pixels and the method returns. Raising the minimum to meet the maximum would come close, but the caller would have to repeat it whenever the requested size changes, and the search takes maxTextSize cast to int, so a fraction would be lost. Making each caller of adjustTextSize check the flag would spread one decision over several methods. With a single check, whatever already triggers an adjustment follows the current mode.

Take a requested size of 32 pixels and a text whose largest fitting size is 20. Today the view shows 20, and with fitting on it still does; with fitting off it shows 32. For a requested 31.5 the search can give at most 31, while the off mode applies 31.5. Text that is too large is then cut or ellipsized by the platform's usual rules, which is what the caller asked for.

The check sits after cacheWidthLimit is stored, so the recorded width stays current in both modes. The switch clears the size map and adjusts at once, so turning fitting back on measures afresh and needs no new text or layout. The flag starts as true, so callers such as BottomMenuButton, which set a size and a single line, keep their fitted result. A test should pin the default, the exact requested size when off, a size change while off, and the return to the fitted size.

@@ -98,6 +98,12 @@
      */
     private float minTextSize = 5f;
 
+    /**
+     * When false, the search is skipped and maxTextSize is applied as it is, even if the text
+     * does not fit.
+     */
+    private boolean enableAutoResize = true;
+
     private boolean enableSizeCache = true;
     /**
      * Maps each text to its fitted size. An entry is valid only for the limits and bounds it was
@@ -199,6 +205,13 @@
 
         cacheWidthLimit = widthLimit;
 
+        // With fitting turned off the requested size is used unchanged, without the int
+        // truncation of the search.
+        if (!enableAutoResize) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+            return;
+        }
+
         // realEnd and size are both maxTextSize, so the search's upper bound is maxTextSize
         // itself.
         int newTextSize = efficientTextSizeSearch(widthLimit, startSize, (int) maxTextSize, (int) maxTextSize,
@@ -293,6 +306,16 @@
         adjustTextSize(getText().toString());
     }
 
+    /**
+     * 글꼴 크기 자동 조절 사용 여부를 설정한다. 끄면 요청된 텍스트 크기가 그대로 적용된다.
+     */
+    public void enableAutoResize(final boolean enable) {
+        // Either way the current text is adjusted at once, starting from an empty cache.
+        enableAutoResize = enable;
+        textCachedSizeMap.clear();
+        adjustTextSize(getText().toString());
+    }
+
     public int getHeightLimit() {
         // The height from layout, less compound padding, is used first; before layout, when that
         // is not positive, the measured height is used instead, and a negative result becomes 0.
